Group rows can show the wrong state or crash when a group has no action, or has an action without a brightness. Such a row can keep the switch position and brightness of whatever group the recycled row showed before. A group that is on but lacks an action or a brightness crashes while binding. Toggling such a group, or tapping its color button, can crash too.

Each row should show only its own group. A missing action or brightness should give a sensible neutral display, and touching the row should still send a usable brightness rather than failing.

The adapter binds groups into recycled rows, so every view property set in `bind` has to be set on every path. Otherwise the row keeps whatever the previous group left behind.

Among others, two properties break that rule. The switch is set with `setChecked(light.getState().isAnyOn())` only inside `if (lightState != null)`. The seek bar gets `setProgress` only when the action and its brightness both exist. A group without an action therefore keeps the previous group's switch position. A group without a brightness keeps the previous group's bar position.

The switch guard is also odd in itself. It tests the action but reads the state, and `getState().isAnyOn()` is read unconditionally a few lines later anyway. The guard protects nothing and only lets stale state through.

There is also a crash in the on branch. After the guarded `setProgress`, the branch calls `mBrightnessSeekbar.setProgress(lightState.getBrightness())` again with no guard. Take a group whose state says some light is on but whose action is null: that call throws a NullPointerException. Take one whose action has a null brightness: unboxing the null Integer throws. That second call adds nothing, because the guarded one just above already set the same value whenever it exists. So the right move is to drop it rather than guard it a second time.

Two more dereferences run at event time. The switch listener sends `light.getAction().getBrightness()`, which fails when the action is null. When the brightness is null, it passes null to a listener that probably expects a number. The color picker click listener calls `light.getAction().getOn()`, which fails for a group without an action. If `getOn` hands back a null Boolean, unboxing fails as well.

The fix follows the file's own conventions. The switch is checked from `isAnyOn()` on every bind. The seek bar gets the stored brightness when there is one, and 0 otherwise. I picked 0 over leaving the bar untouched because 0 is the bottom of the 0..254 scale the bar already uses, and it never pretends to know a brightness the group does not report.

The color button is enabled only when the group is on and an action exists, since without an action there is no xy pair to seed the picker. The click listener is attached under the same condition. On every other bind it is set to null explicitly, so no path leaves it attached. Right now the existing `if` only ever adds it.

For the switch listener I considered skipping the call entirely when there is no stored brightness. That would make the switch look toggled while nothing is sent to the bridge, which is worse than sending a reasonable value. So the listener keeps its documented behavior of resending the action's stored brightness. Only when that brightness is missing does it fall back to the seek bar's current progress, which bind has just set to either the stored value or 0.

This is the one difference a caller can notice. `setOnOffAndBrightness` now receives the bar position instead of null, or instead of a crash, for such groups. I compute the value as an int. That works whether the interface takes an int or an Integer, and the stored value is only unboxed on the branch where it is known to be non-null. I will update the comment there so it no longer claims the bar position is never used.

The picker listener keeps its check that the action reports on. It reads the action into a local, tests it for null, and compares `getOn()` with `Boolean.TRUE`. That handles a null result and also compiles if `getOn` returns a primitive.

Two examples show the change. First, a row shows a group at brightness 200 with the switch on, then is rebound to a group whose action is null and whose state has no light on. Today the switch stays checked and the bar stays at 200. Afterwards the switch is unchecked, the bar reads 0, and the button is disabled. Second, a group whose state has a light on but whose action brightness is null. Today bind throws on the second `setProgress`. Afterwards the row binds with the bar at 0 and the picker enabled, since the action exists. Toggling the switch sends `isChecked` with brightness 0 instead of null.

Groups with a complete action behave exactly as before. The switch shows `isAnyOn()`, the bar shows the stored brightness, the picker opens with the computed color, and toggling resends the stored brightness.

A test should bind one holder to a complete group and then to an action-less group. It should check that the switch, the progress and the button's enabled flag follow the second group. It should bind an on group with a null brightness without an exception. It should also check that toggling such a row calls `setOnOffAndBrightness` with the bar's progress.

@@ -84,8 +84,10 @@
                     case R.id.ib_color_picker:
 
                         // Opens the picker only while the group's action reports on, seeding it
-                        // with the color derived from the action's xy pair.
-                        if (light.getAction().getOn()) {
+                        // with the color derived from the action's xy pair. A group without an
+                        // action has nothing to seed the picker with, so the click is ignored.
+                        LightState action = light.getAction();
+                        if (action != null && Boolean.TRUE.equals(action.getOn())) {
 
                             listener.showColorPicker(light, computeColor());
                         }
@@ -125,8 +127,12 @@
                 if (listener != null) {
 
                     // Toggling resends the action's stored brightness along with the new on state,
-                    // not the seek bar's current position.
-                    listener.setOnOffAndBrightness(light.getIdentifier(), isChecked, light.getAction().getBrightness());
+                    // not the seek bar's current position. Only a group without an action or
+                    // without a stored brightness falls back to the seek bar's position.
+                    LightState action = light.getAction();
+                    int brightness = action != null && action.getBrightness() != null
+                            ? action.getBrightness() : mBrightnessSeekbar.getProgress();
+                    listener.setOnOffAndBrightness(light.getIdentifier(), isChecked, brightness);
                 }
             }
         };
@@ -177,19 +183,21 @@
             LightState lightState = light.getAction();
             // The switch listener is removed before setChecked and restored at the end, so showing
             // the stored state does not send an on/off command.
+            // The switch is set on every bind, with or without an action, so a recycled row never
+            // keeps the previous group's position.
             mLightSwitch.setOnCheckedChangeListener(null);
-            if (lightState != null) {
-                mLightSwitch.setChecked(light.getState().isAnyOn());
-            }
+            mLightSwitch.setChecked(light.getState().isAnyOn());
 
 
             int color = computeColor();
 
-            // Brightness range is 0..254; progress is set here only when the action has a
-            // brightness.
+            // Brightness range is 0..254; a group without a stored brightness starts at 0 so a
+            // recycled row does not keep the previous group's position.
             mBrightnessSeekbar.setMax(254);
             if (lightState != null && lightState.getBrightness() != null) {
                 mBrightnessSeekbar.setProgress(lightState.getBrightness());
+            } else {
+                mBrightnessSeekbar.setProgress(0);
             }
             mBrightnessSeekbar.setOnSeekBarChangeListener(brightnessListener);
 
@@ -200,10 +208,10 @@
 
                 mBrightnessSeekbar.setEnabled(true);
 
-                mBrightnessSeekbar.setProgress(lightState.getBrightness());
-
                 mLightSwitch.setEnabled(true);
-                mColorPickerIb.setEnabled(true);
+                // The picker needs the action's color, so it stays disabled for a group without
+                // an action.
+                mColorPickerIb.setEnabled(lightState != null);
 
             } else {
 
@@ -219,10 +227,13 @@
             }
 
             // The picker click listener is attached only for groups that are on and have an
-            // action.
+            // action; every other bind drops it so a recycled row cannot keep it attached.
             if (lightState != null && light.getState().isAnyOn()) {
 
                 mColorPickerIb.setOnClickListener(colorPickerClickListener);
+            } else {
+
+                mColorPickerIb.setOnClickListener(null);
             }
 
             mLightSwitch.setOnCheckedChangeListener(switchListener);
